The list player view works out which video is current each time a page is selected, and it keeps every url by vid. A caller can get neither. The activity has no way to learn which video the user is on, or which url belongs to it. It cannot be told when that video changes either. Callers need to ask for the current vid and its url. They also need a callback when the current video really moves to another one, and not merely when a page without a vid is selected.

Today the view does its bookkeeping in startPlay. That method looks up the selected position in correlationTable. If it finds a vid and the view is not in the background, it stores the vid in currentVid. The urls map is filled through addUrl, keyed by vid. Both pieces of state are private, and no method hands them back out to a caller. currentVid is written and never returned. urls is put into and cleared, but never read. So the view knows which video is current and where that video lives, but no caller can get at either.

The only signal a caller gets today is OnPageSelectedListener, which hands over the raw adapter position. The activity would have to repeat the lookup itself: position to vid through the table it got from getCorrelationTable, then vid to url through its own copy of the urls. It would also have to copy the two rules startPlay applies. A position with no vid keeps the previous vid, and selections made in the background are ignored. Duplicating those rules outside the view is how they drift apart.

I want three things, all about the current video. A caller should be able to ask for the current vid, and for the url added for it. It should also be able to register a listener that is told when the current vid changes, with the vid and its url. The listener is a new interface next to the existing ones. It gets its own setter in the same style as setOnPageSelected and setOnRefreshDataListener, so the activity can use it the same way.

The notification belongs inside startPlay. That method already decides whether the current vid changes, so the listener sees exactly the rules the view applies. I rewrite the condition as an early return. It returns when there is no vid, when the view is in the background, or when the vid equals the current one. Otherwise it assigns currentVid and tells the listener.

The equality check is new, but it does not change the stored value. Assigning the same vid again was a no-op before. It only matters for the callback, so reselecting a page whose vid is already current stays silent. I did consider firing the listener from the onPageSelected callback of the layout manager. That would fire on every selection, including positions with no vid and selections made in the background. It would also duplicate the decision startPlay already makes. Hooking into startPlay avoids both problems.

Take the table {0:"a", 1:"b"} with urls "a" to "u1" and "b" to "u2". Today, selecting page 1 sets currentVid to "b" and nobody learns of it. With the new lines, the listener receives ("b", "u2"). Selecting page 1 again gives no call, because "b" equals the current vid. Selecting page 2 finds no vid, so currentVid stays "b" and nothing is called, matching the example already in the startPlay comment. I extend that comment to say so.

Now suppose the view is set to the background and page 0 is then selected. The early return fires on onBackground, so currentVid stays "b" and no call is made. That matches the existing promise that background selections are not replayed.

The url passed to the listener and returned by getCurrentUrl may be null, and I document that rather than hide it. Nothing forces addUrl to run before the table is set. setData also clears urls while currentVid stays as it was. So right after setData, getCurrentVid can still return the old vid while getCurrentUrl returns null until addUrl puts an entry back. getCurrentUrl checks for a null currentVid first, so before any selection it returns null rather than querying the map with a null key. A LinkedHashMap would accept that key anyway, but the intent is clearer this way.

I deliberately do not announce a return to having no current vid. The listener fires only from startPlay, and only with a non-null vid, so a receiver never has to handle a null vid. A caller that needs to know the video is gone can ask getCurrentVid, which I document as null before any page with a vid is selected and after destroy. None of the existing public methods change their signature or results. The activity's calls to setOnPageSelected, setCorrelationTable, setOnBackground and the rest compile and behave as before. No listener is set by default, so without a call to the new setter startPlay behaves exactly as it does now, apart from the silent early return on an unchanged vid.

A test should pin down a few things. First, selecting a page with a new vid calls the listener once, with the vid and the url from addUrl. Second, reselecting the same vid, selecting a position missing from the table, and selecting while in the background each make no call. Third, getCurrentVid and getCurrentUrl agree with what the listener last received. Fourth, after setData, getCurrentUrl returns null while getCurrentVid keeps its value. Finally, the first vid given to page 0 is delivered once. The paths that give page 0 its vid at start-up probably both go through startPlay, so the equality check should keep that delivery from doubling.

@@ -50,6 +50,14 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Told when the current vid moves to a different one. The url is the one added for that vid
+     * through addUrl, or null if none is known yet.
+     */
+    public interface OnVidChangedListener {
+        void onVidChanged(String vid, String url);
+    }
+
     private final AlivcSwipeRefreshLayout refreshLayout;
     private final RecyclerViewEmptySupport recyclerView;
     private final List<RouterPlayBean> items = new ArrayList<>();
@@ -63,6 +71,7 @@
     private SparseArray<String> correlationTable = new SparseArray<>();
     private OnRefreshDataListener refreshDataListener;
     private OnPageSelectedListener pageSelectedListener;
+    private OnVidChangedListener vidChangedListener;
     private boolean loadMoreEnabled = true;
     /**
      * Set when load-more is asked and cleared only by finishRefresh, so at most one load-more
@@ -144,12 +153,17 @@
 
     /**
      * A position with no vid keeps the previous vid. With table {0:"a", 1:"b"}, selecting page 2
-     * keeps "b".
+     * keeps "b". The vid changed listener is told only when the vid differs from the current one,
+     * so selecting page 2 there tells it nothing.
      */
     private void startPlay(int position) {
         String vid = correlationTable.get(position);
-        if (vid != null && !onBackground) {
-            currentVid = vid;
+        if (vid == null || onBackground || vid.equals(currentVid)) {
+            return;
+        }
+        currentVid = vid;
+        if (vidChangedListener != null) {
+            vidChangedListener.onVidChanged(vid, urls.get(vid));
         }
     }
 
@@ -162,6 +176,10 @@
 
     public void setOnPageSelected(OnPageSelectedListener listener) {
         pageSelectedListener = listener;
+    }
+
+    public void setOnVidChanged(OnVidChangedListener listener) {
+        vidChangedListener = listener;
     }
 
     public void disableLoadMore() {
@@ -212,6 +230,22 @@
     }
 
     /**
+     * The vid of the selected page, or null before any page with a vid is selected and after
+     * destroy.
+     */
+    public String getCurrentVid() {
+        return currentVid;
+    }
+
+    /**
+     * The url added for the current vid, or null when there is no current vid or setData has
+     * dropped the urls and addUrl has not put it back.
+     */
+    public String getCurrentUrl() {
+        return currentVid == null ? null : urls.get(currentVid);
+    }
+
+    /**
      * Selections made while in the background are not replayed when this turns false.
      */
     public void setOnBackground(boolean background) {
